The network page breaks when the session has no user name. If the name is null when the window regains focus after a settings snapshot, the change check throws a NullPointerException. The user-name label also reads "null" instead of staying empty. Names that differ only by leading or trailing whitespace count as a settings change and needlessly notify the network manager. A missing name and a blank name should be treated alike. Surrounding whitespace should be ignored both in the label and in the change check. A genuine change, including a name being cleared, must still be reported.

The page takes a snapshot of the session's language and user name in rememberSettings and sets needsRefresh. The next time the window gains focus while this page is current, onWindowFocusChanged redraws the labels and compares the session's values with the snapshot. If either differs, it calls getNetworkManager().onSettingsChanged(). The language comparison is by identity, which is safe even if a language were null. The user-name comparison is userName.equals(lastUserName), and userName is whatever UserSession.getUserName() returns.

That call is the weak spot. Nothing around these lines guarantees a non-null name. A user who has never entered a name, or who cleared it from the settings screen, probably leaves the session returning null. In that case onWindowFocusChanged dereferences null and throws inside a window callback. On Android that takes the whole activity down. The throw happens after needsRefresh has already been cleared, so the state is left half-handled as well.

updateLabels has a milder form of the same gap. It passes the raw user name to context.getString(R.string.network_user_name, userName). Android formats a null argument as the text "null", so the label shows the word null next to the caption instead of showing nothing.

The third problem is the reverse. If the name is typed with a stray trailing space, the comparison treats "bob" and "bob " as different. The page then tells the network manager that settings changed when, for the user, nothing did. That probably triggers a reconnect or a re-login for no reason.

Two examples show the behaviour now. With a snapshot name of "bob" and a current session name of null, the equals call throws a NullPointerException. With a snapshot of null and a current value of null, it also throws, although nothing changed. With a snapshot of "bob" and a current value of "bob ", the check falls through and onSettingsChanged is called.

I want one rule for what a user name means on this page. Null and blank both mean "no name", and surrounding whitespace carries no meaning. A small static helper, normalizeUserName, turns null into an empty string and otherwise returns the trimmed name. It lives next to updateLabels and is static like rememberSettings, because rememberSettings works on a page argument rather than on this. A second helper, userNamesDiffer, applies the rule to both sides and compares them. The focus check then reads as a plain statement of intent.

I could have written the null checks inline, for example with a ternary around each equals. But the same rule is needed in three spots: the snapshot in rememberSettings, the comparison in onWindowFocusChanged, and the label in updateLabels. If the rule is repeated inline, the three spots can drift apart, and the label could end up showing something the comparison treats differently. Keeping one helper makes the displayed name and the compared name always the same value.

rememberSettings stores the normalized name, so lastUserName is never null after a snapshot. The comparison still normalizes both sides through userNamesDiffer. The field is package-private, and other classes in the package could in principle assign it directly, so I do not want the check to rely on every writer having normalized. I also rewrite the negated condition in onWindowFocusChanged into a direct form: return when the language is identical and the names do not differ. The old double negation was easy to misread, and the logic stays the same apart from the name handling. The comment above it now says that names compare after normalizing.

In updateLabels the user name goes through normalizeUserName before formatting. A missing name now gives the caption with an empty value instead of "null", and a padded name is shown trimmed. The language branch needs no change. Any value other than RUSSIAN, null included, is already labelled English. The field comment for the snapshot should say that the stored user name is normalized, so nobody later compares it against a raw session value.

Edge cases under the new lines follow from the rule. A snapshot of "bob" with a current null gives "bob" against an empty string. They differ, so onSettingsChanged is called, which is right because the name was cleared. A snapshot of null with a current null gives an empty string against an empty string, so the method returns without notifying. A snapshot of "bob" with a current "bob " gives "bob" against "bob", equal, so the method returns. A name consisting only of spaces behaves like a missing one. A change in the middle of a name, or in its letter case, is still a change, because trimming only touches the ends and equals stays case-sensitive.

Nothing else in the class needs to move. createDialog, onShow and onHide do not touch the user name. The order in onWindowFocusChanged stays as it is: labels are redrawn and needsRefresh is cleared before the comparison. The network manager is still notified at most once per snapshot. Callers of rememberSettings keep the same signature. The only visible differences are that the page no longer crashes on a missing name, the label no longer says "null", and whitespace-only differences no longer count as changes.

A test should pin down normalizeUserName for null, an empty string, a whitespace-only string, a padded name and a plain name. It should also cover userNamesDiffer for null against blank (not different), padded against plain (not different), a name against null (different) and two distinct names (different). For the page itself, the test should set the session name to null, call rememberSettings, and deliver a focus gain. It should then check that no exception is thrown, that onSettingsChanged is not called, and that the label holds the caption without the word null.

@@ -32,7 +32,8 @@
 	boolean needsRefresh;
 	/**
 	 * Snapshot values from rememberSettings, compared with the session's current values once focus
-	 * returns.
+	 * returns. The user name is stored normalized by normalizeUserName, so a missing name is kept
+	 * as an empty string and surrounding whitespace is dropped.
 	 */
 	String lastUserName;
 	AppLanguage lastLanguage;
@@ -117,7 +118,7 @@
 	static void rememberSettings(NetworkPage page) {
 		page.needsRefresh = true;
 		page.lastLanguage = UserSession.getInstance(page.context).getLanguage();
-		page.lastUserName = UserSession.getInstance(page.context).getUserName();
+		page.lastUserName = normalizeUserName(UserSession.getInstance(page.context).getUserName());
 	}
 
 	@Override
@@ -132,8 +133,9 @@
 			final String userName = UserSession.getInstance(this.context).getUserName();
 
 			// Returns unless the language or user name differs from the snapshot; languages
-			// compare by identity as enum constants.
-			if (!(lang != lastLanguage || !userName.equals(lastUserName))) {
+			// compare by identity as enum constants, and user names compare after normalizing, so
+			// a missing name equals a blank one and surrounding whitespace is ignored.
+			if (lang == lastLanguage && !userNamesDiffer(userName, lastUserName)) {
 				return;
 			}
 
@@ -157,10 +159,32 @@
 
 		languageView.setText(langString);
 
-		final String userName = UserSession.getInstance(context).getUserName();
+		// A missing user name is shown as an empty value rather than the text "null".
+		final String userName = normalizeUserName(UserSession.getInstance(context).getUserName());
 		final String userNameString = context.getString(R.string.network_user_name,
 				userName);
 		userNameView.setText(userNameString);
+	}
+
+	/**
+	 * Returns the user name with surrounding whitespace removed, or an empty string when the
+	 * session has no user name, so that a missing name and a blank one are treated alike both in
+	 * the label and in the change check.
+	 */
+	static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return "";
+		}
+		return userName.trim();
+	}
+
+	/**
+	 * Tells whether two user names differ once both are normalized. Either argument may be null;
+	 * null, empty and whitespace-only names are all equal to each other, while any other
+	 * difference, including letter case, still counts as a change.
+	 */
+	static boolean userNamesDiffer(String first, String second) {
+		return !normalizeUserName(first).equals(normalizeUserName(second));
 	}
 
 	@Override
